The tests for the single-page upload screen mostly follow the answers that change something: a delete that is confirmed, a replacement that is saved, an unsaved page that is thrown away. The answers that must leave a stored page alone go unchecked. Please cover declining a delete, giving up a replacement of a saved page, a refused file as the very first pick, saving after a refusal, and leaving once the page is saved. A stored identity document lost through one of these would be serious, and today no test here would notice. Keep every existing check.

The cases around this screen are strong on the paths where the user goes through with something. The delete case taps `imgDelete`, presses the positive button, then waits until the object is gone and expects zero saved rows. The replacement case ends with the old object missing, the new one present, and one row holding the new URL. What I miss is the other half of each question: the user says no, and the stored page has to survive exactly as it was.

Delete is the clearest example. The present lines press only `BUTTON_POSITIVE`. If the negative button were wired to the same removal, every assertion in those lines would still hold, because none of them looks at the state after a refusal. The page is already saved at that point, with its URL and record id compared to the row, so it is the natural moment to ask, decline, check, and then ask again and confirm.

With `id.pdf` stored, the present lines go straight from one saved row to `Vault.saved("1").length()` being 0. Under the new lines there is a stop in between: after the negative answer the label must still read View, the document must hold one page, and the single row must carry the same URL with its object present. Only then does the positive answer take the count to 0. The old checks after the confirmation stay in place, so nothing is loosened.

The second gap is giving up a replacement. The existing replacement case saves the second file, so it expects the old object to disappear. Nothing in it says when the old object may disappear. If the screen dropped it as soon as a new file is picked, that case would pass just as well, while a user who backs out would be left with a row pointing at nothing. That is the failure I most want pinned down.

So I want a case that saves `kept.pdf`, picks `unwanted.pdf` through `imgEdit`, sees Update on the button, goes back and presses the negative button. The expected end is the documents tab, the uploading flag cleared, and the backend still holding `kept.pdf` under the URL it had before. I deliberately check the backend here and not the in-memory page list: whether that list goes back to the saved page or is refreshed later probably depends on the screen's own code, and I would have to check that before fixing it in a test.

Refusals are the third area. Today the `notes.txt` pick happens while a page is already there, and the assertions are the toast text and that the URL still ends with `scan.png`. That shows the earlier page is still listed, but not that it is still usable. Saving straight afterwards closes that: the label must become View, and the page's URL must be the one in the only row. Whether such a tiny test file uploads cleanly probably depends only on the backend taking raw bytes, and that is worth confirming on the first run.

The same refusal on an empty document is a different situation, since there is no earlier page to fall back on. A screen that added the page first and validated it second could leave a bad entry behind. For `notes.txt` as the first pick, I expect the same toast, an empty page list, a Save label and a visible `imgAdd`. The delete case describes an emptied screen by the same signs, the Save label and the add button, so I am not inventing a new notion of empty.

The last one is leaving. The present ending covers a page that was never saved: the negative answer returns to the documents tab, the list is empty and the uploading flag is false. The counterpart is a user who is asked, chooses to stay, saves, and goes back again. That second back press should not ask anything, and the page must remain. I go through the positive answer first, because staying is only useful if the page can then be saved.

Proving that no question is asked needs a little care. The latest dialog could be an older one, so expecting it to be null would be fragile. Instead the test answers nothing after the second back press and requires the documents tab to be shown. Since the screen waits for an answer when it does ask, arriving on the tab without one is enough evidence, and it does not depend on which dialogs came earlier.

These cases repeat three small actions, so I want helpers for them. Reading the button's text already sits at the end of `save`, and I need it without tapping Save, so it becomes `label`, with the comment about Save, Update and View moving along with it. `save` still taps, settles and returns the same text. `answer` presses a given button of the latest dialog and settles, which is precisely the pair of statements the delete and leaving cases spell out now.

`assertStored` gathers the three facts that make a page stored: its object exists, there is exactly one row, and the row's URL matches. I keep the record id out of it. The first case compares the id already, and whether a replacement keeps the record or gets a new one is not a question these cases should settle. An alternative would be to repeat the three assertions everywhere, but then a case could easily check the row and forget the object, which is the very mismatch I care about.

There is one limit in the timing. `waitGone` exists because removal can finish after the screen has settled, so an object that is still present right after a negative answer does not strictly prove that no removal is under way. I accept that instead of adding a fixed sleep to every case. In the delete case the label, the page count and the row are checked at the same moment, and the later confirmed delete still polls as before.

Nothing outside the tests has to change, and no new import is needed, since the dialog, view and toast classes are all in use here already. The description at the top should mention the answers that change nothing and the two new helpers worth knowing about, so that it stays an accurate guide. If one of the new cases fails on its first run, I would treat that as a question about the screen first, because each expectation is something a user would take for granted.

@@ -1,9 +1,11 @@
 /*
  * Exercises the single-page upload screen of the first federal document: picking a file, saving it
- * to the test backend, replacing it, deleting it, refusing unsupported types, and leaving with an
- * unsaved page. open unlocks the vault and keeps the document whose page list is checked. save
- * taps Save, settles, and returns the button's new label. The stored object and the saved row are
- * checked through BackendServer and Vault.saved("1").
+ * to the test backend, replacing it, deleting it, refusing unsupported types, and leaving with a
+ * saved or an unsaved page. Answers that must change nothing, such as declining a delete or giving
+ * up a replacement, are covered too. open unlocks the vault and keeps the document whose page list
+ * is checked. save taps Save, settles, and returns the button's new label. answer presses a button
+ * of the latest dialog and settles. The stored object and the saved row are checked through
+ * BackendServer and Vault.saved("1"), both at once by assertStored.
  */
 package com.app.yesu.organizer;
 
@@ -48,9 +50,25 @@
     private String save() throws Exception {
         host.findViewById(R.id.txtSave).performClick();
         Device.settle();
+        return label();
+    }
+
+    private String label() {
         // The label shows the state: Save for a new page, Update for a replacement, View once
         // stored.
         return ((TextView) host.findViewById(R.id.txtSave)).getText().toString();
+    }
+
+    private static void answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Device.settle();
+    }
+
+    /** The page's object is on the backend, and the only saved row points at it. */
+    private static void assertStored(String url) throws Exception {
+        assertNotNull(BackendServer.object(Vault.key(url)));
+        assertEquals(1, Vault.saved("1").length());
+        assertEquals(url, Vault.saved("1").getJSONObject(0).getString("URL"));
     }
 
     private static void waitGone(String key) throws InterruptedException {
@@ -71,9 +89,15 @@
         assertEquals(page.getUrl(), Vault.saved("1").getJSONObject(0).getString("URL"));
         assertEquals(page.getRecordId(), Vault.saved("1").getJSONObject(0).getString("ID"));
 
+        // Declining the question keeps the page, its object and its row.
         host.findViewById(R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("View", label());
+        assertEquals(1, document.getUserDocuments().size());
+        assertStored(page.getUrl());
+
+        host.findViewById(R.id.imgDelete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitGone(Vault.key(page.getUrl()));
         assertNull(BackendServer.object(Vault.key(page.getUrl())));
         assertEquals(0, Vault.saved("1").length());
@@ -103,6 +127,24 @@
     }
 
     @Test
+    public void discardingAReplacementKeepsTheSavedPageStored() throws Exception {
+        open();
+        host.findViewById(R.id.imgAdd).performClick();
+        Vault.addPage(host, 2, Vault.pdf("kept.pdf"));
+        assertEquals("View", save());
+        String kept = document.getUserDocuments().get(0).getUrl();
+
+        host.findViewById(R.id.imgEdit).performClick();
+        Vault.addPage(host, 2, Vault.pdf("unwanted.pdf"));
+        assertEquals("Update", label());
+        host.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(Vault.shown(host) instanceof FragmentDocsTab);
+        assertFalse(OrganizerFragmentActivity.isUploading);
+        assertStored(kept);
+    }
+
+    @Test
     public void cameraAndGalleryAddPagesAndOtherTypesAreRefused() throws Exception {
         android.os.StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null); // as the phone does for the app's target
         open();
@@ -121,6 +163,20 @@
         Vault.addPage(host, 2, Vault.file("notes.txt", new byte[]{1}));
         assertEquals("Sorry ,You can not upload this type of file.", ShadowToast.getTextOfLatestToast());
         assertTrue(document.getUserDocuments().get(0).getUrl().endsWith("scan.png"));
+        // The page that stayed can still be saved.
+        assertEquals("View", save());
+        assertStored(document.getUserDocuments().get(0).getUrl());
+    }
+
+    @Test
+    public void refusedFirstFileLeavesTheScreenEmpty() throws Exception {
+        open();
+        host.findViewById(R.id.imgAdd).performClick();
+        Vault.addPage(host, 2, Vault.file("notes.txt", new byte[]{1}));
+        assertEquals("Sorry ,You can not upload this type of file.", ShadowToast.getTextOfLatestToast());
+        assertTrue(document.getUserDocuments().isEmpty());
+        assertEquals("Save", label());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.imgAdd).getVisibility());
     }
 
     @Test
@@ -137,10 +193,26 @@
 
         host.onBackPressed();
         // Negative leaves, discards the unsaved page and clears the uploading flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Device.settle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(Vault.shown(host) instanceof FragmentDocsTab);
         assertTrue(document.getUserDocuments().isEmpty());
         assertFalse(OrganizerFragmentActivity.isUploading);
     }
+
+    @Test
+    public void leavingAfterStayingToSaveDoesNotAskAgain() throws Exception {
+        open();
+        host.findViewById(R.id.imgAdd).performClick();
+        Vault.addPage(host, 2, Vault.pdf("draft.pdf"));
+        host.onBackPressed();
+        answer(AlertDialog.BUTTON_POSITIVE); // Yes: stay and save
+        assertEquals("View", save());
+
+        host.onBackPressed();
+        Device.settle();
+        // No question is answered here, so reaching the list means none was asked.
+        assertTrue(Vault.shown(host) instanceof FragmentDocsTab);
+        assertEquals(1, document.getUserDocuments().size());
+        assertStored(document.getUserDocuments().get(0).getUrl());
+    }
 }
